Per-screen status bar choices only work if a screen sets them before calling super.onCreate. A screen that turns on immersion, opts out of the global colour or opts out of the global font mode later gets nothing, and no error. Opting out also only switches the global value off; there is no way to say which colour or font mode the screen wants instead. Screens should be able to change these choices at any time while alive and see them applied at once. They should also be able to reapply the status bar after the global constants change, e.g. on a theme switch.

Today the status bar setup lives inline in onCreate. If isUseImmersionBar is set it calls enableImmersionBar. Otherwise it calls setStatusBarColor with AGUIGlobalConstant.gStateBarColorResId, unless isUseAloneStatebarColor is set. Then, unless isUseAloneStatebarFontMode is set, it calls setStatusBarLightMode when gStateBarFontMode is 1 and setStatusBarDarkMode otherwise. Apart from the isUseAloneStatebarColor and isUseImmersionBar getters, the three flags are read nowhere else. The field comment says so: the setters must run before super.onCreate(state) to have any effect.

That is awkward for subclasses. The natural place for a screen to configure itself is after super.onCreate, next to setContentView, and a call there is silently dropped. The flags are also one-sided. setUseAloneStatebarColor(true) only suppresses the global colour, and the screen must then remember to call setStatusBarColor itself. setUseAloneStatebarFontMode(true) likewise just turns the global font mode off. Nothing records what the screen actually wants, so there is nothing to reapply when something changes.

I want the decision logic in one place that can run more than once. I will move the whole block into a private applyStatusBarConfig. onCreate calls it exactly where the inline code was, then sets a new isStatusBarReady flag. Every status bar setter then calls refreshStatusBar. That method runs applyStatusBarConfig only when isStatusBarReady is true.

Before onCreate the setters behave as today: they store the value and onCreate picks it up. After onCreate they take effect immediately. refreshStatusBar is public, so a screen that has changed gStateBarColorResId or gStateBarFontMode can reapply without recreating itself.

For the missing "what instead" part I am adding two fields. aloneStatebarColorResId defaults to 0, meaning no colour chosen. aloneStatebarFontMode defaults to -1, meaning no mode chosen. Two new setters fill them. setAloneStatebarColor(int) sets the colour and switches isUseAloneStatebarColor on. setAloneStatebarFontMode(int) does the same for the font mode and isUseAloneStatebarFontMode. I am also adding getters for the two values and a missing isUseAloneStatebarFontMode getter, next to the existing isUseAloneStatebarColor one.

In applyStatusBarConfig a screen that opted out but named no colour or mode still gets nothing from that branch. That is exactly today's behaviour for the old setters, so existing subclasses that opt out and then paint the bar themselves keep working.

The font mode mapping stays as it is. I am pulling it into applyStatusBarFontMode: 1 goes to setStatusBarLightMode, which calls statusBarDarkFont(true), and any other value goes to setStatusBarDarkMode. The global mode is applied whenever the screen has not opted out, including the odd case where the global value is -1, because the old code did that too. The per-screen mode is applied only when it is not -1.

One more consideration is switching to immersion after creation. The ImmersionBar builder returned by ImmersionBar.with(this) is probably kept per activity, so parameters from an earlier init may carry over. A plain init() after setStatusBarColor would then probably keep the colour and fitsSystemWindows(true).

So when immersion is applied with isStatusBarReady true, I call transparentStatusBar() and fitsSystemWindows(false) before init(). During onCreate, with isStatusBarReady still false, it keeps calling enableImmersionBar exactly as now. The creation path therefore stays identical, and only the runtime switch does the explicit reset. The reverse switch needs no special care, because setStatusBarColor already sets both the colour and fitsSystemWindows(true).

I considered making the setters themselves call ImmersionBar directly instead of going through one config method. That would scatter the precedence rules across four setters, and they would drift apart. Immersion beats colour, alone colour beats global, and font mode applies after either branch. Re-running the full config is cheap and keeps those rules in one spot.

I also considered leaving onCreate untouched and only adding refresh calls in the setters. That would duplicate the same block of logic in two places, so the extraction is the cleaner route.

Teardown needs a small change. A subclass could call a status bar setter from onViewDestroy or from a late callback, and touching ImmersionBar on a dying activity is undesirable. So onDestroy sets isStatusBarReady back to false first, before onViewDestroy, and setters from then on only store values.

That makes the javadoc on the abstract onViewDestroy, "Called at the start of onDestroy", slightly off. I will mend it, and note the status bar line in the onDestroy comment. The handler and receiver are still live when onViewDestroy runs, and that stays true.

Two examples. First, a screen calls setUseImmersionBar(true) after super.onCreate, with immersion off at creation and isUseAloneStatebarColor false. Today the bar keeps gStateBarColorResId with fitsSystemWindows(true), and the flag is only visible through isUseImmersionBar(). With the new lines, refreshStatusBar runs applyStatusBarConfig. That gives a transparent status bar with fitsSystemWindows(false), then the global font mode.

Second, gStateBarFontMode is 0 and a screen calls setAloneStatebarFontMode(1) after creation. The screen's text turns dark through statusBarDarkFont(true), while other screens keep light text. setUseAloneStatebarFontMode(false) later reapplies the global 0, giving light text.

The field comment that says the flags are read only in onCreate becomes false, so I am rewriting it to describe both paths. A test should pin four things. Setters called before super.onCreate still apply once at creation. Setters called after apply immediately. Opting out without a value leaves the colour or font untouched. Setters after onDestroy starts do not reach ImmersionBar.

Callers of the existing setters and getters keep their signatures. The only behaviour a caller notices is that calls after super.onCreate now take effect where before they silently did nothing.

@@ -57,12 +57,28 @@
 public abstract class AGUIBaseActivity extends AGUISwipeBackActivity implements ViewHandler, View.OnClickListener {
     private static final String TAG = "AGUIBaseActivity";
     /**
-     * This flag, isUseImmersionBar and isUseAloneStatebarFontMode are read only in onCreate, so a
-     * subclass must call their setters before super.onCreate(state) for them to have any effect.
+     * This flag, isUseImmersionBar and isUseAloneStatebarFontMode are applied in onCreate; setters
+     * called before super.onCreate(state) are only stored, and setters called afterwards apply
+     * their change to the status bar immediately.
      */
     private boolean isUseAloneStatebarColor = false;
     private boolean isUseImmersionBar = false;
     private boolean isUseAloneStatebarFontMode = false;
+    /**
+     * Per-screen status bar colour resource; 0 means none has been chosen, so a screen that opted
+     * out of the global colour keeps whatever colour it set itself.
+     */
+    private int aloneStatebarColorResId = 0;
+    /**
+     * Per-screen font mode, using the same values as AGUIGlobalConstant.gStateBarFontMode; -1
+     * means none has been chosen.
+     */
+    private int aloneStatebarFontMode = -1;
+    /**
+     * True from the end of the status bar setup in onCreate until the start of onDestroy; while
+     * it is true every status bar setter applies its change straight away.
+     */
+    private boolean isStatusBarReady = false;
     /**
      * Lets one screen show the watermark even when the global watermark switch is off; it is read
      * on each showWaterMark call.
@@ -123,26 +139,10 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(1);
         mSwipeBackLayout.setEnableGesture(true);
         KeyboardHideUtil.init(this);
-        // Immersion takes precedence; the global status bar color is used only when neither
-        // immersion nor a per-screen color is chosen.
-        if(isUseImmersionBar){
-            enableImmersionBar();
-        }else {
-            if(!isUseAloneStatebarColor){
-                setStatusBarColor(AGUIGlobalConstant.gStateBarColorResId);
-            }
-        }
-        // Unless the screen opts out, the font mode applies after either branch above:
-        // gStateBarFontMode 1 gives dark text through statusBarDarkFont(true), and any other value
-        // gives light text.
-        if(!isUseAloneStatebarFontMode){
-            //1为亮色模式
-            if(AGUIGlobalConstant.gStateBarFontMode == 1){
-                setStatusBarLightMode();
-            }else {
-                setStatusBarDarkMode();
-            }
-        }
+        // Applies immersion, colour and font mode from the per-screen choices and the global
+        // constants; from here on the status bar setters apply their changes immediately.
+        applyStatusBarConfig();
+        isStatusBarReady = true;
         // Handler() without a Looper binds to the thread running onCreate, the main thread, so
         // processHandlerMessage runs there.
         handler = new AGUIBaseActivity.MyHandler(this);
@@ -252,10 +252,43 @@
     }
 
     /**
+     * 获取状态栏单独设定的颜色资源ID,0表示未设定
+     */
+    public int getAloneStatebarColorResId() {
+        return aloneStatebarColorResId;
+    }
+
+    /**
+     * 状态栏是否单独使用字体模式
+     */
+    public boolean isUseAloneStatebarFontMode() {
+        return isUseAloneStatebarFontMode;
+    }
+
+    /**
+     * 获取状态栏单独设定的字体模式,-1表示未设定
+     */
+    public int getAloneStatebarFontMode() {
+        return aloneStatebarFontMode;
+    }
+
+    /**
      * 设置是否状态栏单独设定颜色
      */
     public void setUseAloneStatebarColor(boolean useAloneStatebarColor) {
         isUseAloneStatebarColor = useAloneStatebarColor;
+        refreshStatusBar();
+    }
+
+    /**
+     * 设置状态栏单独使用的颜色,同时启用单独设定颜色
+     *
+     * @param colorResId 颜色资源ID
+     */
+    public void setAloneStatebarColor(int colorResId) {
+        aloneStatebarColorResId = colorResId;
+        isUseAloneStatebarColor = true;
+        refreshStatusBar();
     }
 
     /**
@@ -263,6 +296,18 @@
      */
     public void setUseAloneStatebarFontMode(boolean useAloneStatebarFontMode) {
         isUseAloneStatebarFontMode = useAloneStatebarFontMode;
+        refreshStatusBar();
+    }
+
+    /**
+     * 设置状态栏单独使用的字体模式,同时启用单独设置字体模式
+     *
+     * @param fontMode 字体模式,取值同AGUIGlobalConstant.gStateBarFontMode
+     */
+    public void setAloneStatebarFontMode(int fontMode) {
+        aloneStatebarFontMode = fontMode;
+        isUseAloneStatebarFontMode = true;
+        refreshStatusBar();
     }
 
     /**
@@ -293,6 +338,7 @@
      */
     public void setUseImmersionBar(boolean useImmersionBar) {
         isUseImmersionBar = useImmersionBar;
+        refreshStatusBar();
     }
 
     /**
@@ -330,6 +376,66 @@
                 //解决状态栏和布局重叠
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    /**
+     * 重新按当前配置应用状态栏,可在修改全局状态栏常量后调用
+     */
+    public void refreshStatusBar() {
+        // Before onCreate has applied the status bar, and once onDestroy has begun, the stored
+        // choices are only kept; onCreate applies them when the window is ready.
+        if (isStatusBarReady) {
+            applyStatusBarConfig();
+        }
+    }
+
+    /**
+     * 按当前配置应用状态栏
+     */
+    private void applyStatusBarConfig() {
+        // Immersion takes precedence. Otherwise a per-screen colour is used when one has been
+        // chosen, and the global colour only when the screen has not opted out of it; a screen
+        // that opted out without naming a colour keeps whatever colour it set itself.
+        if (isUseImmersionBar) {
+            if (isStatusBarReady) {
+                // The builder may keep an earlier colour and fitsSystemWindows(true), so clear
+                // them when switching to immersion after creation.
+                ImmersionBar.with(this)
+                        .transparentStatusBar()
+                        .fitsSystemWindows(false)
+                        .init();
+            } else {
+                enableImmersionBar();
+            }
+        } else if (isUseAloneStatebarColor) {
+            if (aloneStatebarColorResId != 0) {
+                setStatusBarColor(aloneStatebarColorResId);
+            }
+        } else {
+            setStatusBarColor(AGUIGlobalConstant.gStateBarColorResId);
+        }
+        // The font mode applies after either branch above: the global mode unless the screen
+        // opted out, otherwise the per-screen mode when one has been chosen.
+        if (!isUseAloneStatebarFontMode) {
+            applyStatusBarFontMode(AGUIGlobalConstant.gStateBarFontMode);
+        } else if (aloneStatebarFontMode != -1) {
+            applyStatusBarFontMode(aloneStatebarFontMode);
+        }
+    }
+
+    /**
+     * 按字体模式设置状态栏字体
+     *
+     * @param fontMode 1 gives dark text through statusBarDarkFont(true); any other value gives
+     *                 light text
+     */
+    private void applyStatusBarFontMode(int fontMode) {
+        //1为亮色模式
+        if (fontMode == 1) {
+            setStatusBarLightMode();
+        } else {
+            setStatusBarDarkMode();
+        }
     }
 
     /**
@@ -578,9 +684,11 @@
      */
     @Override
     protected void onDestroy() {
-        // The subclass cleans up first while the handler and receiver still exist; then pending
-        // messages and callbacks are removed and the handler is nulled so the send helpers become
-        // no-ops, and the receiver is unregistered before super.onDestroy.
+        // Status bar setters stop applying changes first, so calls from the subclass teardown are
+        // only stored. The subclass then cleans up while the handler and receiver still exist;
+        // then pending messages and callbacks are removed and the handler is nulled so the send
+        // helpers become no-ops, and the receiver is unregistered before super.onDestroy.
+        isStatusBarReady = false;
         onViewDestroy();
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -798,7 +906,8 @@
     public abstract void initView();
 
     /**
-     * Called at the start of onDestroy, while the handler and receiver are still live.
+     * Called near the start of onDestroy, after status bar setters have stopped applying changes,
+     * while the handler and receiver are still live.
      */
     public abstract void onViewDestroy();
 
